Calls that return no body get weaker treatment than calls that return one. A Single can ask for the server's own error message on a non-2xx answer, and can refresh an expired token and try again. A Completable can do neither: it always reports such an answer as a plain failure, and an expired token simply ends it. Please give Completable the same two abilities, under the names and with the flag that Single callers already use. Existing callers, Java ones included, must keep compiling and get the results they get today.

The two reactive types are treated unevenly here. Single.withErrorHandler takes needPassNon200Error and hands it on to toLoadDataException, while Completable.withErrorHandler takes nothing and passes a fixed false. The mapping function already accepts the flag, so nothing in it stands in the way; the Completable side just never offers the choice. The same goes for withRefreshToken, which is declared on Single only, so an operation without a result has no counterpart for an expired token.

Take a Completable that fails with an HttpException for status 400 whose body is {"message":"Wrong code"}. Today toLoadDataException is called with false, so the caller gets the exception built from the throwable, and the server's text is probably lost to whoever shows the error. With the new parameter set to true, the same failure goes in with true and comes out as a LoadDataException built from the parsed response, carrying "Wrong code". With the parameter left out, the value is still false and the result is what it is now.

The second example is a Completable that ends with a LoadDataException whose error is Error.Codes.NOT_AUTHENTICATED. At present that exception goes straight to the subscriber, unless the caller turns the Completable into a Single just to reach withRefreshToken. With a Completable version, the token is refreshed first and the source is subscribed a second time. If that second attempt succeeds, the subscriber sees a normal completion. A LoadDataException with any other code is passed on unchanged.

Converting through toSingleDefault and back would be the shortest way to get the retry, but it needs a dummy value and hides a simple flow behind two conversions. Copying the whole Single body would leave two places that decide when to refresh and how. I prefer to pull out the two parts that do not depend on the stream type: the test for the NOT_AUTHENTICATED code, and the refresh itself, which already becomes a Completable through ignoreElements. Each public function then keeps only its own andThen and its own error call.

Timing matters in that extraction. The call to RefreshTokenManager.initInstance(App.getContext()).refreshToken() sits inside the error lambda now, so it happens only after a matching failure. The shared helper has to be called from inside the lambda as well, never while the chain is being assembled. The retry stays limited to one, because andThen subscribes to the original receiver and not to the wrapped result. A failed refresh still goes through withErrorHandler before it reaches the subscriber, so it arrives as a LoadDataException in both versions.

The order of the two operators deserves a sentence in the comment. The refresh check looks only at LoadDataException, so a raw HttpException passes it untouched; withErrorHandler has to come first in the chain. There is also an interaction with the flag: a failure turned into an exception from the server's response probably carries a login error code and not NOT_AUTHENTICATED, in which case it does not start a refresh. Single has the same property today, and I leave it alone so that both types behave alike.

For compatibility, a default value is enough for Kotlin callers. A Java caller of the one-argument static method would stop compiling, though, since Kotlin generates only the full signature by default. JvmOverloads on Completable.withErrorHandler keeps that shape available. The Single version does not need it, because its signature does not change.

Tests should pin down that a Completable failing with the 400 body above yields the message when the flag is true, and that the default yields the same kind of exception as before. For the refresh, they should check that a code other than NOT_AUTHENTICATED subscribes to the source once, and that a matching code subscribes exactly twice even when the second attempt fails the same way. The refresh cases need a replaceable RefreshTokenManager and application context, which still has to be checked, so they may have to run as instrumented tests.

@@ -20,8 +20,13 @@
 fun <T> Single<T>.withErrorHandler(needPassNon200Error: Boolean = false): Single<T> =
     onErrorResumeNext(Function { Single.error<T>(toLoadDataException(it, needPassNon200Error)) })
 
-fun Completable.withErrorHandler(): Completable =
-    onErrorResumeNext { Completable.error(toLoadDataException(it, false)) }
+/**
+ * The same mapping for a Completable: needPassNon200Error keeps the server's message from a
+ * non-2xx answer, and every error that leaves is a LoadDataException.
+ */
+@JvmOverloads
+fun Completable.withErrorHandler(needPassNon200Error: Boolean = false): Completable =
+    onErrorResumeNext { Completable.error(toLoadDataException(it, needPassNon200Error)) }
 
 /**
  * On a NOT_AUTHENTICATED LoadDataException the token is refreshed through RefreshTokenManager,
@@ -30,15 +35,25 @@
  */
 fun <T> Single<T>.withRefreshToken(): Single<T> =
     onErrorResumeNext(Function { throwable ->
-        if (throwable is LoadDataException && throwable.error == Error.Codes.NOT_AUTHENTICATED) {
-            RefreshTokenManager.initInstance(App.getContext()).refreshToken()
-                .ignoreElements()
-                .withErrorHandler()
-                .andThen(this@withRefreshToken)
+        if (isNotAuthenticated(throwable)) {
+            refreshToken().andThen(this@withRefreshToken)
         } else {
             Single.error<T>(throwable)
         }
     })
+
+/**
+ * The same for a Completable: one refresh, then this Completable is subscribed once more. Only a
+ * LoadDataException is recognised, so withErrorHandler has to come before this in the chain.
+ */
+fun Completable.withRefreshToken(): Completable =
+    onErrorResumeNext { throwable ->
+        if (isNotAuthenticated(throwable)) {
+            refreshToken().andThen(this@withRefreshToken)
+        } else {
+            Completable.error(throwable)
+        }
+    }
 
 private fun toLoadDataException(throwable: Throwable, needPassNon200Error: Boolean): LoadDataException {
     if (throwable is LoadDataException) {
@@ -53,6 +68,18 @@
     return LoadDataException(throwable)
 }
 
+private fun isNotAuthenticated(throwable: Throwable): Boolean =
+    throwable is LoadDataException && throwable.error == Error.Codes.NOT_AUTHENTICATED
+
+/**
+ * Starts a token refresh. Call it only once a refresh is needed, not while a chain is assembled.
+ * A failed refresh ends with a LoadDataException.
+ */
+private fun refreshToken(): Completable =
+    RefreshTokenManager.initInstance(App.getContext()).refreshToken()
+        .ignoreElements()
+        .withErrorHandler()
+
 /**
  * Reads the error body through peek(), so LoadDataException(throwable) can still read it. Null
  * when the body is missing or is not an ErrorResponse object.
